The comments header always scrolls the list to itself, both when its title is tapped and when the sort is changed. A screen that uses this header cannot opt out of either. That is awkward where the header is already in view, or where the reader should keep their place after changing the sort. A screen should be able to turn off each of the two scrolls separately when it sets up the header. Changing the sort must still notify the listener with scrolling off. Screens that ask for nothing special must behave exactly as they do today.

Two gestures on this header end in scrollToHeader. The title gets a click listener on every bind that calls it with the bound position. The sort lambda handed to CommentBlockTitleViewHolder calls onSortingChange and then scrollToHeader with adapterPosition. Both are unconditional, and the only thing a host can supply is the listener, so the delegate itself offers no say over whether the list moves.

The need comes from the header being shared. Both CommentListAdapter and NewsDetailsAdapter build this delegate, each passing only its commentListener. A list made up of comments and a details page with the comments under an article probably want different things. On the details page, jumping to the header after a sort change makes sense because the list below it is reordered. Where the header is already on screen, the same jump is a needless movement.

A host could make scrollToHeader do nothing in its own listener, but that is too blunt. The method receives only a position, so the call by itself cannot tell a title tap from a sort change, and making it do nothing for one silences the other. The decision belongs where the two gestures are still distinct, which is here. I considered a single switch for both, but the gestures mean different things: a tap on the title is a request to go there, while a sort change only moves the list as a side effect. Two booleans on the constructor, scrollOnTitleTap and scrollOnSortChange, say this plainly. An enum or a set of triggers would be more machinery than two independent yes-or-no choices deserve.

Both parameters come after the listener and default to true, so the existing constructions with one argument keep compiling and keep both scrolls. Take a header bound at position 5 that has not moved. Today a title tap gives scrollToHeader(5), and a sort change gives onSortingChange() followed by scrollToHeader(5). With the defaults, the new code gives the same calls in the same order. With scrollOnSortChange = false, the sort change gives onSortingChange() alone, and the title tap still gives scrollToHeader(5). With scrollOnTitleTap = false, the tap produces no call from this delegate, and the sort change still gives both.

For the title I skip setting the listener altogether when the option is off, instead of installing one that does nothing. Setting a click listener also makes a view clickable, so an empty handler would swallow the tap and could leave the title looking pressable. There is no old handler to clear either: the option is fixed for the life of the delegate, so a holder it creates never switches from one mode to the other. For the sort change the condition must wrap only the scroll. The onSortingChange call stays outside it, because losing that would break sorting itself and not just the movement.

The two scrolls also differ in which position they use. The title handler keeps the position from bind time, which can go stale if the row moves without a rebind, while the sort lambda reads adapterPosition when it fires. I leave both as they are, since correcting the title's index would change what current screens get and is a separate question from whether to scroll. The comments on these spots need rewording so that they stay true when an option is off. One thing still has to be checked: CommentBlockTitleViewHolder also receives the whole listener, so I should confirm that it does not call scrollToHeader on its own.

Tests should use a recording listener and cover the defaults first, pinning the call order on a sort change. Then each option should be turned off alone, asserting that its own scroll disappears and the other remains. The case that matters most is the sort change with scrolling off: exactly one onSortingChange and no scrollToHeader. For the title, it is worth asserting that hasOnClickListeners is false after a bind with the option off, provided the inner holder sets none of its own.

@@ -1,9 +1,10 @@
 /*
  * Turns CommentsBlockTitleItem entries of a mixed list into header rows that show the comment
  * count and current sort, and forwards taps to the shared OnCommentItemClickListener. The delegate
- * inflates the layout once per holder. On each bind it sets the title's click handler again and
- * passes the item's count and sort to CommentBlockTitleViewHolder. That holder gets lambdas,
- * created in the init block, that call back into the same listener.
+ * inflates the layout once per holder. On each bind it sets the title's click handler again, unless
+ * scrollOnTitleTap is off, and passes the item's count and sort to CommentBlockTitleViewHolder.
+ * That holder gets lambdas, created in the init block, that call back into the same listener. The
+ * two scroll options only decide whether a title tap or a sort change scrolls to the header.
  */
 package ru.fenroria.news.lib.comments.presentation.adapter.delegate
 
@@ -18,8 +19,17 @@
 import ru.fenroria.news.lib.comments.presentation.model.OnCommentItemClickListener
 import ru.fenroria.news.lib.core.utils.inflate
 
-class CommentsBlockTitleDelegate(private val onCommentItemClickListener: OnCommentItemClickListener) :
-    AdapterDelegate<List<Any>>() {
+/**
+ * @param scrollOnTitleTap whether a tap on the title scrolls the list to this header. When false,
+ * the delegate sets no click handler on the title.
+ * @param scrollOnSortChange whether a sort change also scrolls the list to this header. When false,
+ * the listener still gets onSortingChange.
+ */
+class CommentsBlockTitleDelegate(
+    private val onCommentItemClickListener: OnCommentItemClickListener,
+    private val scrollOnTitleTap: Boolean = true,
+    private val scrollOnSortChange: Boolean = true
+) : AdapterDelegate<List<Any>>() {
 
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
         return items.get(position) is CommentsBlockTitleItem
@@ -33,9 +43,12 @@
         val titleHolder = holder as BlockTitleHolder
         val blockTitleItem = items.get(position) as CommentsBlockTitleItem
 
-        // The handler captures the bind-time position, so a scroll targets a stale index if the
-        // row moves without being bound again.
-        titleHolder.title.setOnClickListener { onCommentItemClickListener.scrollToHeader(position) }
+        // The option never changes for a delegate, so its holders have no old handler to clear.
+        if (scrollOnTitleTap) {
+            // The handler captures the bind-time position, so a scroll targets a stale index if the
+            // row moves without being bound again.
+            titleHolder.title.setOnClickListener { onCommentItemClickListener.scrollToHeader(position) }
+        }
 
         titleHolder.bind(blockTitleItem)
     }
@@ -47,11 +60,17 @@
 
         init {
             title = itemView.findViewById(R.id.newsTitle)
-            // The sort callback calls onSortingChange before scrollToHeader, and it reads
-            // adapterPosition only when it fires, so it uses the row's current index.
+            // The sort callback always calls onSortingChange, and calls scrollToHeader after it only
+            // if scrollOnSortChange is on. It reads adapterPosition only when it fires, so it uses
+            // the row's current index.
             blockHolder = CommentBlockTitleViewHolder(
                 itemView,
-                { onCommentItemClickListener.onSortingChange(); onCommentItemClickListener.scrollToHeader(adapterPosition) },
+                {
+                    onCommentItemClickListener.onSortingChange()
+                    if (scrollOnSortChange) {
+                        onCommentItemClickListener.scrollToHeader(adapterPosition)
+                    }
+                },
                 { onCommentItemClickListener.getActualSort() },
                 { onCommentItemClickListener.refreshComments() },
                 onCommentItemClickListener
